The leave-book dialog fixes its "pages remaining" count when it is constructed and writes the message only once, the first time the dialog is created. A host that keeps one dialog and shows it again later has no way to refresh that number. The reader then sees a stale count, or the host has to build a fresh dialog every time. The dialog should let the host change the number of remaining pages at any time. If the dialog is already on screen or was shown before, the message should update at once. Otherwise the new value should apply when it is first shown.

Today the unread page count reaches the dialog only through the constructor, where it is stored in the private `residueSize` field. `onCreate` looks up `tv_book_dialog_message` into a local variable and formats `residue_page_size` with that field. After that nothing touches the message view again, and nothing outside the class can change `residueSize`.

This matters because a `Dialog` runs `onCreate` only once per instance, on its first `show()`. Later `show()` calls reuse the window and views that already exist. The reading activity keeps the dialog in a `leaveDialog` field and builds it with `presenter.getRemainingPages()`. So if that instance is shown a second time after the reader has turned more pages, the message still shows the old count.

Here is a concrete case. The dialog is built with 12, shown, and the reader taps stay. The reader reads five more pages, and the host shows the same instance again. The message is still formatted with 12, because the field never changed and `onCreate` does not run again. With the new lines, the host calls `setResidueSize(7)` before showing. The field becomes 7, the view already exists, and the text is reformatted with 7 at once.

The host could instead drop the old instance and build a new dialog each time. That works, but it pushes the lifecycle burden onto every caller and throws away a perfectly good window. A setter that rewrites the text in place keeps the existing constructor contract and makes reuse safe. I also add a matching `getResidueSize` so a host can compare before deciding whether to refresh. Both are additions, so the existing constructor call `new LeaveBookDialog(this, presenter.getRemainingPages(), this)` compiles and behaves exactly as it does now.

To make the setter work, the message view has to outlive `onCreate`. I promote it from a local to a `tvMessage` field. I move the formatting line into a private `updateMessage` helper that both `onCreate` and the setter call. Keeping the formatting in one place means the string resource and argument cannot drift between the two paths. The stay and leave button wiring in `onCreate` stays as it is.

The main edge case is calling the setter before the dialog has ever been shown. `onCreate` has not run then, so `tvMessage` is still null. Because the content view is set in the constructor, I could look the view up eagerly. Leaving the lookup where it is and guarding the helper is less intrusive, though. `updateMessage` returns early when `tvMessage` is null, and the setter only stores the new count. When `onCreate` runs later, it assigns the field and calls the same helper, so the latest value is what the reader sees first. Calling the setter while the dialog is visible simply reformats the text in place, which is the desired behaviour.

I do not clamp or validate the number. The constructor never did, and the formatted string receives whatever integer the host passes, as today. Changing that would alter existing output, which this feature does not ask for. The setter runs on whatever thread the host uses. Like any view update, it belongs on the main thread, which is where the activity's callbacks probably already run.

Several comments need updating to stay true. The class header should mention that the count can be refreshed for a reused instance. The `residueSize` javadoc should say the value is replaceable after construction. The new `tvMessage` field gets a short note that it is null until creation.

A test should pin down three things. First, building with 12 and showing gives a message formatted with 12. Second, calling `setResidueSize(7)` on a shown dialog immediately changes the message to the 7 form, and `getResidueSize` returns 7. Third, calling `setResidueSize(3)` before the first show does not throw, and the message formatted with 3 appears once the dialog is shown.

@@ -1,5 +1,7 @@
 /*
  * Centered dialog that asks the reader whether to leave the book, showing how many pages remain.
+ * The page count can be replaced after construction with setResidueSize, so a host that keeps one
+ * instance and shows it again can refresh the message instead of building a new dialog.
  * Its stay and leave buttons go through StayClickListener and LeaveClickListener to the
  * LeaveDialogCallback given at construction. The content view is set in the constructor, so the
  * buttons exist when onCreate looks them up by id.
@@ -30,9 +32,15 @@
      */
     LeaveDialogCallback listener;
     /**
-     * Number of unread pages, inserted into the residue_page_size format string.
+     * Number of unread pages, inserted into the residue_page_size format string. Set at
+     * construction and replaceable through setResidueSize.
      */
     private int residueSize;
+    /**
+     * Message view, looked up in onCreate. Null until the dialog has been created, in which case a
+     * new page count is only stored and shown once onCreate runs.
+     */
+    private TextView tvMessage;
 
     public LeaveBookDialog(Context context, int residueSize, LeaveDialogCallback listener) {
         super(context, R.style.Monkey_ENG_Transparent);
@@ -41,6 +49,19 @@
         this.listener = listener;
         this.setContentView(R.layout.dialog_read_book_leave);
 
+    }
+
+    /**
+     * Replaces the number of unread pages. If the dialog has already been created, the message is
+     * rewritten at once; otherwise the value is used when onCreate runs.
+     */
+    public void setResidueSize(int residueSize) {
+        this.residueSize = residueSize;
+        updateMessage();
+    }
+
+    public int getResidueSize() {
+        return residueSize;
     }
 
     @SensorsDataInstrumented
@@ -63,10 +84,21 @@
         dialogWindow.setAttributes(lp);
         TextView tvStay = findViewById(R.id.tv_book_dialog_stay);
         TextView tvLeave = findViewById(R.id.tv_book_dialog_leave);
-        TextView tvMessage = findViewById(R.id.tv_book_dialog_message);
-        tvMessage.setText(context.getString(R.string.residue_page_size, residueSize));
+        tvMessage = findViewById(R.id.tv_book_dialog_message);
+        updateMessage();
         tvStay.setOnClickListener(new StayClickListener(this));
         tvLeave.setOnClickListener(new LeaveClickListener(this));
+    }
+
+    /**
+     * Formats the current page count into the message view. Does nothing before onCreate has
+     * looked the view up.
+     */
+    private void updateMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(context.getString(R.string.residue_page_size, residueSize));
     }
 
     /**
